The match home screen only learns about changes when it is resumed. Left open, it goes stale, so tapping one of your own matches can open the wrong page after its status has moved on. A failed refresh also hides content that was already loaded behind the full-screen error, and a slow older reply can overwrite a newer one, balances included.

Keep the match data current about every half minute while the page is in front. Ease off when requests fail, stop when the user leaves, never cover loaded content, and let only the latest request count.

The page asks for its match data in two situations only: in onResume, and when the user taps retry on the loading view. Nothing else calls getMatchData, so once the reply is drawn the lists stay frozen for as long as the user keeps looking at them. For a page about matches that are about to start, that is the time when fresh data matters most.

The cost is more than cosmetic, because the click handler of the user's own matches picks its target from the status held in the list. Status 2 or 3 opens the match page, 4 or 5 opens the match room, and 6 opens the result page. Say a match is loaded with status 3 and the server moves it to 4 a minute later. Today a tap still opens the match page, until the user leaves and comes back. With a refresh every thirty seconds the held status becomes 4 once the next successful reply lands, and the same tap opens the room.

The second weakness is in the failure path. onError shows a toast and calls loadingView.showError whatever the page already holds. A user who returns from another screen on a weak connection therefore loses a complete page to a full-screen error, although the lists behind it are intact. That would be intolerable with a timer, since one dropped request in the background would blank the screen. So the failure handling has to change together with the refresh, not afterwards.

The third weakness is ordering. Retry and resume can each start a request while another is still running, and every reply is applied as it arrives. If an older request answers last, its data wins; if it fails last, it puts the error over a page that a newer reply has just filled. The balances have the same hole: a PayEvent and the following resume both call getRichInfo, and a slow answer from before the payment was credited can replace the correct figure.

I fix the ordering with a counter per kind of request. Each call takes the next number, and a reply whose number is no longer the current one is dropped. The alternative is to cancel the previous subscription, but that means holding on to a handle for each subscription, which nothing in this code does now. Comparing two ints needs no new knowledge of the network layer. The price is that if the newest request fails while an older one would have succeeded, the older answer is ignored too. I accept that: the page keeps what it shows, and the next refresh, or the next resume for balances, puts it right.

For the timer I use a Handler on the main looper and a one-shot delayed task, not a fixed interval. The next refresh is scheduled only after the current one has succeeded or failed, so automatic requests cannot pile up behind a slow server. Starting any match request also removes the waiting task, so a resume or retry replaces the pending tick. If a request never answers at all, the timer simply stays quiet until the next resume, which I prefer to a second request stacked on a stuck one.

The delay starts at 30000 milliseconds and doubles with each failure up to 240000. After one failure the next attempt comes after 60000, then 120000, then 240000, where it stays; the first success brings it back to 30000. This matters because the feature adds traffic that does not exist today, and a struggling server should not be asked at full pace by every open page.

Leaving the page has to stop all this. onPause clears a flag and removes the waiting task, and scheduleNextRefresh checks the flag, so a reply that still arrives after the pause cannot restart the timer behind the user's back. onResume sets the flag before it sends its request. A request that the lifecycle binding ends early is harmless as well, because the following resume always sends a new one.

Failures now depend on whether anything has been loaded. Before the first success the behaviour stays as it is: toast, then the error state with its retry, and no timer, because the user already has a button. After the first success the error view is never shown again. A failed refresh that came from a resume still shows its toast, since the user just did something; a failed automatic one says nothing, because a toast every minute on a train would only annoy. I keep super.onError ahead of every check so that whatever the base subscriber does with an error still happens. Whether it displays anything by itself still has to be checked.

Drawing needs some care once replies arrive unprompted. setCommonQuestions starts by calling removeAllViews, so running it every thirty seconds would destroy a link under the user's finger for no gain. The help links hardly change, so I compare title and url with what is held and rebuild only when one differs. Those two values are all that a link displays or opens. The first successful load always runs the setter, even for an empty list, so the container is cleared then as it is today.

I do not try the same comparison for the two match lists. Comparing only ids and statuses would miss a change in any other field that the rows display, and a stale row is the very problem I am solving. Both lists are therefore refilled in place and their setters run on every successful reply, as now.

That leaves a small race in the click handlers. A tap can carry a row position from before the lists were refilled, and if the new list is shorter, get(position) throws. With matches refreshed only on resume this is unlikely; with a timer it deserves an answer. Both handlers ignore a position outside the current list: with one entry left, position 2 is an exception today and a tap without effect afterwards. A position that is still in range but now belongs to another match is not caught, and I leave it so, because the handler receives the position but not the match itself.

The balances stay off the timer. They change through payments, which already trigger getRichInfo by event, and through actions on other screens, which end in a resume. Polling two more endpoints would triple the added traffic for figures that seldom move while the page is idle. They only gain the rule that the latest request wins. The static start entry, used from a selection screen and two fragments, is untouched, so opening the page works as before.

A test should pin down the states more than the drawing. A failure before any success shows the error view; a failure after one leaves the page uncovered, with a toast only when the request was not automatic. Two overlapping requests answered in reverse order keep the newer data. With a controlled main looper, no match-data request goes out after onPause, the delays after failures run 60000, 120000, 240000, 240000, and a success restores 30000. One more case should send the same help links twice and check that their views survive.

@@ -1,10 +1,13 @@
 /*
  * Shows a match home screen with a balance line, a prop count, a horizontal match list, a vertical
  * list of the user's own matches and a row of help links. Every resume fires two independent
- * balance requests and one match-data request. The match data is cleared and refilled into three
- * field lists in place, and the adapters are then notified to redraw. A full-screen loading view
- * covers the page until the match data succeeds, or shows an error whose retry fires all three
- * requests again. A PayEvent posted on EventBus refreshes only the balances.
+ * balance requests and one match-data request. While the page stays in front, the match data alone
+ * is fetched again on a timer, which slows down after failures and stops on pause. The match data
+ * is refilled into three field lists in place, and the adapters are then notified to redraw. A
+ * full-screen loading view covers the page until the match data succeeds for the first time, or
+ * shows an error whose retry fires all three requests again; once there is content, a failed
+ * refresh leaves it on screen. Only the reply to the latest request of each kind is used. A
+ * PayEvent posted on EventBus refreshes only the balances.
  */
 package com.ralvalor.esports.duoduochess;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,11 @@
  */
 
 public class DuoduoMatchMainActivity extends BaseRalvalorActivity {
+    // Pause between a successful match-data reply and the next automatic refresh.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Each failed refresh doubles the pause, but never beyond this.
+    private static final long MAX_REFRESH_INTERVAL_MS = 4 * 60 * 1000L;
+
     @BindView(R.id.iv_exit)
     ImageView ivExit;
     @BindView(R.id.iv_user_center)
@@ -88,6 +98,18 @@
     private List<DuoduoMatchInfo.UserMatches> myMatchList = new ArrayList<>();
     private List<DuoduoMatchInfo.Helps> commonQuestions = new ArrayList<>();
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> getMatchData(true);
+    private long refreshDelayMs = REFRESH_INTERVAL_MS;
+    // True between onResume and onPause; automatic refreshes are only scheduled in that time.
+    private boolean pageInFront;
+    // True once match data has been shown; from then on the loading view no longer covers the page.
+    private boolean matchDataLoaded;
+    // Numbers of the latest requests. A reply that carries an older number is out of date and is
+    // dropped.
+    private int matchRequestId;
+    private int richRequestId;
+
     /**
      * Anonymous users get the phone-number login flow instead of this screen; in that branch the
      * context is cast to Activity, so a non-Activity context would throw ClassCastException.
@@ -126,15 +148,25 @@
         // This runs on every resume, including the first one right after onCreate, so it also does
         // the initial load. initView must already have run, because the reply handlers use the
         // adapters it creates.
+        pageInFront = true;
         getRichInfo();
-        getMatchData();
+        getMatchData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume fetches at once and starts the timer again, so nothing has to be
+        // remembered here.
+        pageInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initView() {
         // On retry, both fetches are fired again and the loading state is shown while they run.
         loadingView.setOnReloadingListener(view -> {
             getRichInfo();
-            getMatchData();
+            getMatchData(false);
             view.showLoading();
         });
 
@@ -145,6 +177,10 @@
         mDuoduoMatchListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
+                // A refresh may have shortened the list between the last layout and this tap.
+                if (position < 0 || position >= matchList.size()) {
+                    return;
+                }
                 // Items that report isEmpty(), such as a padding entry added by setMatchData, open
                 // nothing when tapped.
                 if (matchList.get(position).isEmpty()) {
@@ -167,6 +203,10 @@
         mDuoduoMyMatchListAdapter = new DuoduoMyMatchListAdapter(this, new DuoduoMyMatchListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh may have shortened the list between the last layout and this tap.
+                if (position < 0 || position >= myMatchList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Status picks the target screen: 2 or 3 opens the match page with "matchId", 4 or
                 // 5 opens the match room, and 6 opens the result page under the key "uniqueId".
@@ -201,8 +241,15 @@
 
     /**
      * 获取对弈赛事数据(即比赛列表数据+用户的赛事数据,以及常见问题列表数据)
-     */
-    private void getMatchData() {
+     *
+     * @param automatic true when the refresh timer asks, false for a resume or a retry; a failed
+     *                  automatic refresh is not reported to the user
+     */
+    private void getMatchData(final boolean automatic) {
+        // This request takes the place of a waiting automatic one; the timer is started again when
+        // the reply or the failure arrives, so automatic requests never overlap.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int requestId = ++matchRequestId;
         // Runs the request on the io scheduler and delivers it on the main thread. bindToLifecycle
         // ends the subscription with the activity, so late replies do not touch destroyed views.
         RalvalorNetworkManager.getClientApi().getDuoMatchData()
@@ -212,42 +259,117 @@
                 .subscribe(new ApiSubscriber<DuoduoMatchInfo>() {
                     @Override
                     public void onNext(DuoduoMatchInfo info) {
-                        // The lists are emptied and refilled rather than replaced, so the list
-                        // objects handed to the adapters in initView stay the same. Each getter
-                        // must return a non-null list, because addAll throws NullPointerException
-                        // on null.
-                        matchList.clear();
-                        myMatchList.clear();
-                        commonQuestions.clear();
-
-                        matchList.addAll(info.getMatches());
-                        myMatchList.addAll(info.getUserMatches());
-                        commonQuestions.addAll(info.getHelpers());
-
-                        // The setters run after all three lists are filled; setMatchData may still
-                        // append a padding item before notifying.
-                        setMatchData();
-                        setMyMatchData();
-                        setCommonQuestions();
+                        // A newer request is under way or already answered, so this reply must not
+                        // overwrite its data.
+                        if (requestId != matchRequestId) {
+                            return;
+                        }
+                        applyMatchData(info);
+                        matchDataLoaded = true;
                         loadingView.cancelLoading();
+                        refreshDelayMs = REFRESH_INTERVAL_MS;
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure shows the message as a toast and puts the loading view into
-                        // its error state, which offers the reload listener from initView.
                         super.onError(t);
-                        showToast(t.getMessage());
-                        loadingView.showError(t);
+                        // The newer request decides what the page shows.
+                        if (requestId != matchRequestId) {
+                            return;
+                        }
+                        onMatchDataFailed(t, automatic);
                     }
                 });
     }
 
+    /**
+     * Puts a match-data reply on the page.
+     */
+    private void applyMatchData(DuoduoMatchInfo info) {
+        // Each getter must return a non-null list, because the copy here and addAll below throw
+        // NullPointerException on null.
+        List<DuoduoMatchInfo.Helps> loadedQuestions = new ArrayList<>(info.getHelpers());
+        // The first reply always counts as a change, so the links are set up at least once.
+        boolean questionsChanged = !matchDataLoaded
+                || !isSameQuestions(commonQuestions, loadedQuestions);
+
+        // The lists are emptied and refilled rather than replaced, so the list objects handed to
+        // the adapters in initView stay the same.
+        matchList.clear();
+        myMatchList.clear();
+        matchList.addAll(info.getMatches());
+        myMatchList.addAll(info.getUserMatches());
+        if (questionsChanged) {
+            commonQuestions.clear();
+            commonQuestions.addAll(loadedQuestions);
+        }
+
+        // The setters run after all lists are filled; setMatchData may still append a padding item
+        // before notifying.
+        setMatchData();
+        setMyMatchData();
+        // Rebuilding the links on every refresh would take them away from under a finger.
+        if (questionsChanged) {
+            setCommonQuestions();
+        }
+    }
+
+    /**
+     * Handles the failure of the latest match-data request.
+     */
+    private void onMatchDataFailed(Throwable t, boolean automatic) {
+        if (!matchDataLoaded) {
+            // There is nothing to show yet, so the loading view goes into its error state, which
+            // offers the reload listener from initView. No timer is needed next to that button.
+            showToast(t.getMessage());
+            loadingView.showError(t);
+            return;
+        }
+        // The content from the last success stays on screen. Only a refresh that follows from
+        // something the user did is worth a toast.
+        if (!automatic) {
+            showToast(t.getMessage());
+        }
+        refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Starts the timer for the next automatic refresh, unless the page has left the front.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A reply can still arrive after onPause; it must not start the timer again.
+        if (pageInFront) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs);
+        }
+    }
+
+    /**
+     * Compares only title and url, because a help link shows the one and opens the other.
+     */
+    private static boolean isSameQuestions(List<DuoduoMatchInfo.Helps> shown,
+                                           List<DuoduoMatchInfo.Helps> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getTitle(), loaded.get(i).getTitle())
+                    || !TextUtils.equals(shown.get(i).getUrl(), loaded.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 获取奇票信息和道具信息
      */
     private void getRichInfo() {
+        // Both requests below share one number, because they are always sent together.
+        final int requestId = ++richRequestId;
         //获取奇票信息
         RalvalorNetworkManager.getClientApi().getQipiaoInfo()
                 .subscribeOn(Schedulers.io())
@@ -256,6 +378,8 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject info) {
+                        // A late reply from before a payment must not replace the newer balance.
+                        if (requestId != richRequestId) return;
                         // If the reply has no "shell" object, the previous count and text are
                         // kept; optInt gives 0 when "cnt" is missing.
                         JSONObject shell = info.optJSONObject("shell");
@@ -273,6 +397,8 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject info) {
+                        // As above, only the latest request may set the count.
+                        if (requestId != richRequestId) return;
                         // The count is joined directly to the prop name; for example, 3 gives
                         // "3钥匙".
                         propCount = info.optInt("cnt");
@@ -287,7 +413,7 @@
     private void setMatchData() {
         // An empty list shows the empty view. A single match gets a Matches(true) entry appended,
         // so one item from the server becomes two list entries. The padding entry is dropped on
-        // the next fetch because onNext clears the list first.
+        // the next fetch because applyMatchData clears the list first.
         if (matchList.size() == 0) {
             mDuoduoMatchListAdapter.showEmptyView();
         } else if (matchList.size() == 1) {
@@ -315,7 +441,7 @@
      * 设置常见问题列表
      */
     private void setCommonQuestions() {
-        // Old chips are removed first so that repeated resumes do not stack duplicate links.
+        // Old chips are removed first so that a changed list does not stack on the previous links.
         if (flCommonQuestions != null) {
             flCommonQuestions.removeAllViews();
         }
